A sheet dialog finds its host only when the context it receives is itself an AppCompatActivity. If the context is a wrapper around the activity, such as the themed context that views carry, show does nothing and gives no sign of it. A sheet opened for one fragment also always goes through the activity, so it can stay on screen after that fragment is gone. Dialogs should appear whenever an AppCompatActivity sits behind the context, and a caller should be able to have a given fragment host the sheet, so that it leaves with that fragment. Existing show calls must keep working.

The host is decided once, when the dialog is constructed: `fragmentManager` comes from `(context as? AppCompatActivity)?.supportFragmentManager`. The safe cast tests only the object that was passed in. A `ContextWrapper` whose base is an activity is not an `AppCompatActivity`, so the cast yields null. `show` then computes its tag, reaches `beginTransaction()` through a null-safe call and adds nothing. The KDoc admits that no error is reported, so the only symptom is a sheet that never appears.

Wrapped contexts are ordinary on Android, and this class creates one itself. `layoutInflater` is built from `ContextThemeWrapper(context, R.style.Theme_ZigZag)`, and the views it inflates carry that wrapper as their context. If a button inside one sheet opens a second dialog with `view.context`, the second dialog receives a `ContextThemeWrapper` and stays invisible, although the activity is only one step away through `baseContext`.

The second gap concerns ownership. `show` has a single destination, the activity's fragment manager. A fragment that opens a sheet has no way to say that the sheet belongs to it, so replacing that fragment does not by itself remove the sheet. Callers would have to keep the dialog and call `dismiss` at the right moment. The fragment library already models this relation with `childFragmentManager`, and the class simply has no way to use it.

For the first gap I resolve the activity by following the chain of wrappers, in a private extension named `findHostActivity`. It starts at the context itself, moves to `baseContext` while the current object is a `ContextWrapper`, and returns the first `AppCompatActivity` it meets. Asking each caller to unwrap its context would repeat the same loop in many places and leave the silent failure in place for anyone who forgets. I keep `AppCompatActivity` as the target type, because accepting other activity classes is a separate decision.

For the second gap I add `showIn(host, tag)`, which uses the host's child fragment manager. A `show(host, tag)` overload reads well in Kotlin, but with `@JvmOverloads` the class would then expose both a one-argument `show(String)` and a one-argument `show(Fragment)`, and a Java call to `show(null)` would become ambiguous. A separate name avoids that. A constructor taking a fragment is the other option, but every subclass would need a matching constructor before its callers gained anything, while a method on the base class is available to all of them at once. `ZInfoBottomSheet`, for example, passes a context to the existing constructor and needs no change.

Both entry points need the same tag fallback and the same transaction, so these move into a private `addSheet(manager, tag)`. The commit stays `commitAllowingStateLoss`, and a null manager still means that nothing is added. `show` keeps its signature and its default argument, which matters because `showSheet` calls `show()` with no tag.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)`, the present cast gives null and `show()` adds nothing. With the new lookup, the sequence is the wrapper and then the activity, so `fragmentManager` is the activity's manager and the sheet is added under `getDefaultTag()`. With an application context, the cast gives null today. The new lookup passes from the application to its base context, finds no activity and also ends in null, so that call remains silent. An activity passed directly is the first element of the sequence, so it resolves exactly as before.

`showIn` has one condition that callers must know. `childFragmentManager` throws `IllegalStateException` when the host is not attached, and I let that exception through and document it, because a caller naming a detached host has made a mistake that should be noticed. One case still has to be checked on a device: a host that goes onto the back stack loses its view but keeps its child fragments, so the sheet probably closes and is then rebuilt when the host returns. How `BottomSheetFragment` handles its content view in that case decides whether the result looks right.

A test should build a small subclass with an activity, with that activity wrapped twice, and with the application context. It should expect the sheet under its tag in the activity's manager for the first two, and no sheet and no exception for the third. Another test should call `showIn` and find the sheet in the host's `childFragmentManager` and not in the activity's manager, then remove the host and check that the sheet is gone. A last one should pin the `IllegalStateException` for a host that was never attached.

@@ -1,13 +1,15 @@
 /*
  * Hosts a data-bound layout inside a BottomSheetFragment. The constructor inflates the layout with
- * the app theme and hands its root to the sheet, and show adds that fragment through the host
- * activity's fragment manager under a tag. The listener and cancel setters forward to the sheet.
+ * the app theme and hands its root to the sheet. show adds that fragment under a tag through the
+ * fragment manager of the activity found behind the context, and showIn does so through the child
+ * fragment manager of a given fragment. The listener and cancel setters forward to the sheet.
  * After dismiss the sheet reference is cleared, so every later show, setter or dismiss call does
  * nothing.
  */
 package com.dordedor.zigzag.presentation.ui.common.overlay.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.ui.common.overlay.bottom_sheet.BottomSheetFragment
@@ -23,10 +26,11 @@
 
     private var bottomSheet: BottomSheetFragment? = BottomSheetFragment.newInstance(draggable, hideable)
     /**
-     * Null when the context is not itself an AppCompatActivity; show then adds nothing and reports
-     * no error.
+     * Belongs to the activity behind the context, which may be wrapped any number of times. Null
+     * when there is no AppCompatActivity behind it; show then adds nothing and reports no error.
+     * showIn does not use it.
      */
-    private var fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
+    private var fragmentManager: FragmentManager? = context.findHostActivity()?.supportFragmentManager
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_ZigZag))
     /**
      * Declared after layoutInflater because property initializers run top to bottom. Inflated
@@ -42,11 +46,26 @@
 
     @JvmOverloads
     fun show(tag: String? = null) {
+        addSheet(fragmentManager, tag)
+    }
+
+    /**
+     * Shows the sheet as a child of [host] instead of the activity, so that it goes away together
+     * with that fragment. The activity behind the context plays no part here.
+     *
+     * @throws IllegalStateException when [host] is not attached.
+     */
+    @JvmOverloads
+    fun showIn(host: Fragment, tag: String? = null) {
+        addSheet(host.childFragmentManager, tag)
+    }
+
+    private fun addSheet(manager: FragmentManager?, tag: String?) {
         val showTag = tag ?: getDefaultTag()
         bottomSheet?.run {
             // commitAllowingStateLoss lets the add go through after the host has saved its state,
             // where a plain commit would throw; such an add may not survive a state restore.
-            this@BaseOverlayDialog.fragmentManager?.beginTransaction()?.add(this, showTag)?.commitAllowingStateLoss()
+            manager?.beginTransaction()?.add(this, showTag)?.commitAllowingStateLoss()
         }
     }
 
@@ -80,3 +99,12 @@
 fun BaseOverlayDialog<*>.showSafely(tag: String? = null) {
     runCatching { show(tag) }
 }
+
+/**
+ * Follows the chain of [ContextWrapper]s, starting with the receiver itself, to the first
+ * AppCompatActivity. Null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): AppCompatActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
